The delays in the route dialog should be measured for exactly as long as the dialog is on screen. Today re-timing ends after a minute even if the dialog stays open, a slow route collects several unanswered requests whose late answers can replace newer ones, and closing the dialog leaves running requests alive. Keep timing every five seconds while the dialog is shown, with at most one timing request per route at once. Closing it must end all its requests, with no effect from late answers. Showing the same dialog again should resume timing, or fetch the routes if they never loaded.

The KDoc on refreshDelayTimer promises a timing now and every 5 s while shown, and the present code breaks that promise at both ends. The timer is a CountDownTimer of 60_000 ms with a 5_000 ms interval, and onFinish is empty, so the ticks simply run out. In the other direction, onStop only calls refreshDelayTimer?.cancel(), which prevents new ticks but does nothing about coroutines already launched on scope.

Between those ends there is a third fault. Each tick launches a new coroutine for every route without looking at whether the last one has answered. Each coroutine writes route.delay when its own answer arrives, so the row shows whichever request finishes last, not whichever started last. A slow route is also the one that gets several requests piled on it, which is a poor way to measure it.

Take a route where the request from the tick at 0 s needs 14 s, while the ones from 5 s and 10 s need 1 s each. Under the present lines the row reads about 1000ms at 6 s and again at 11 s, then jumps to about 14000ms at 14 s, from the oldest request of the three. With one request at a time, the ticks at 5 s and 10 s skip this route, the 14 s answer lands at 14 s, and the tick at 15 s starts a fresh request that brings the row to about 1000ms at 16 s. The values then always appear in the order they were measured.

I considered cancelling the older request when a new tick comes. That also gives one request per route, but a route that always needs more than 5 s would be cancelled on every tick and never get a number at all. Skipping is the better rule: a slow route is refreshed less often, yet it is still measured, and the other routes keep their own pace because the check is per route.

To know whether a route is still being timed I keep its Job in a map. The key has to be the route object itself, because delay is written during timing; if RouteResponse is a data class, which is probable, its hash may change with that write and an ordinary hash map would lose the entry. Keying by domain would avoid that, but two routes sharing a domain would then block each other. An IdentityHashMap has neither problem. Ticks run on the main looper and the scope is a MainScope, so the map needs no locking.

For the one-minute end, calling start() from onFinish is enough. The ticks fall at 0, 5 and so on up to 55 s, and at 60 s the timer finishes instead of ticking; today that is the last event. Restarting there produces an immediate tick, so the five-second rhythm carries on. A timer that has been cancelled never reaches onFinish, so the restart cannot revive one that onStop has ended. A huge total duration would work as well, but it only hides the limit behind a bigger number.

Now that the timer renews itself, stopping has to be thorough. handleAllRouteResponse probably starts the timer once the list is filled, so a route answer arriving after onStop could set it going again, and this time it would never run out. Cancelling the scope's children in onStop covers the fetch and the timings together. I do not cancel the scope itself, because a dialog can be shown again after being dismissed and a cancelled MainScope would silently refuse every later launch.

Cancellation alone may not be enough. requestApi returns a result with success and error branches, so it probably catches exceptions, possibly including the cancellation one. In that case a closed dialog would still reach handleSyncGetDelayError and could mark a healthy route as failed. Calling ensureActive() between the request and its branches rules this out, and the same check in front of handleAllRouteResponse keeps a late route list from touching a stopped dialog.

Ending the fetch on stop has a consequence for showing the dialog again. onCreate runs only once per dialog, so a fetch cancelled there would leave the list empty for good. The fetch therefore moves to onStart, which follows onCreate on the first show and runs again on later ones. If the routes have loaded, onStart just restarts the timer; otherwise it fetches. I use a separate flag and not routeList.isEmpty(), since routeList is public and a caller that fills it beforehand must still get the fetch it gets today.

MainActivity builds a new dialog and shows it at once, and the existing test also calls show() directly, so both get their fetch as before. The only shift is that a dialog created without being shown no longer fetches, and that Urls.BASE_URL is read at show time. One thing still has to be checked: if a stop interrupts handleAllRouteResponse halfway, the next show fetches again, so that function should replace the list's contents and not append to them.

Tests should pin down that a route with an unanswered request gets no second one on the next tick while its neighbours do, that timing goes on past 60 s, and that after dismiss() an answer changes neither route.delay nor the list. One more should dismiss and show the same dialog, once with loaded routes and once with the fetch still pending. I leave the wall-clock measurement alone, as it has no bearing on when timing runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the routes from the base URL into routeList and shows them in a RecyclerView, one text
  * row per route with its name and measured delay. The timer, while running, re-times each route
- * and redraws the list; onStop cancels it. Tapping a row saves that route to preferences, switches
- * Urls to it and closes the dialog.
+ * that has no timing request under way and redraws the list. onStop cancels the timer and every
+ * running request; onStart picks the work up again. Tapping a row saves that route to preferences,
+ * switches Urls to it and closes the dialog.
  */
 package com.lansanex.yiboapp.view.dialog
 
@@ -19,8 +20,12 @@
 import com.lansanex.yiboapp.data.YiboPreference
 import com.lansanex.yiboapp.entify.RouteResponse
 import com.lansanex.yiboapp.network.requestApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /** Lists the routes with their delays; a tapped route becomes the chosen route. */
 class RouteChooseDialog(context: Context) : Dialog(context) {
@@ -28,17 +33,28 @@
     private val scope = MainScope()
     private val adapter = RouteAdapter()
 
+    // The latest timing of each route. Keyed by identity, as a route's delay changes while it is
+    // in here.
+    private val timingJobs = IdentityHashMap<RouteResponse, Job>()
+
+    // True once a fetched route list has been taken over.
+    private var routesLoaded = false
+
     /** Times every route now and every 5 s while shown. */
     var refreshDelayTimer: CountDownTimer? = object : CountDownTimer(60_000, 5_000) {
         // Each tick launches one coroutine per route on the main scope, so routes are timed side
-        // by side. Ticks come every 5 s until 60 s have passed.
+        // by side. A route whose last request is still unanswered sits the tick out, so a late
+        // answer can never replace a newer one.
         override fun onTick(millisUntilFinished: Long) = routeList.forEach { route ->
-            scope.launch {
+            if (timingJobs[route]?.isActive == true) return@forEach
+            timingJobs[route] = scope.launch {
                 // The delay is the full round trip of one server-time request to the route's
                 // domain.
                 val start = System.currentTimeMillis()
-                requestApi(route.domain, false) { getServerTime() }
-                    .success { route.delay = System.currentTimeMillis() - start }
+                val answer = requestApi(route.domain, false) { getServerTime() }
+                // A request cut off by onStop says nothing about the route, so it ends here.
+                ensureActive()
+                answer.success { route.delay = System.currentTimeMillis() - start }
                     .error { handleSyncGetDelayError(route, it) }
                 // Redraws after each route's answer, whether it succeeded or failed, so rows
                 // update one at a time.
@@ -46,7 +62,10 @@
             }
         }
 
-        override fun onFinish() {}
+        // The 60 s are only one lap: the next one starts at once, until onStop cancels the timer.
+        override fun onFinish() {
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +75,37 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@RouteChooseDialog.adapter
         })
-        scope.launch {
-            // Only a successful answer fills the list. The request goes to whatever Urls.BASE_URL
-            // holds when the dialog is created.
-            requestApi(Urls.BASE_URL, false) { getRouteList() }.success {
-                handleAllRouteResponse(it)
-                adapter.notifyDataSetChanged()
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show. Routes from an earlier show are kept and only need their timer
+        // back, which onStop cancelled.
+        if (routesLoaded) refreshDelayTimer?.start() else loadRoutes()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops further ticks so no new timing requests start once the dialog has stopped.
+        // Stops further ticks and ends the requests still under way. The scope itself stays
+        // usable, as the dialog may be shown again.
         refreshDelayTimer?.cancel()
+        scope.coroutineContext.cancelChildren()
+        timingJobs.clear()
+    }
+
+    private fun loadRoutes() {
+        scope.launch {
+            // Only a successful answer fills the list. The request goes to whatever Urls.BASE_URL
+            // holds when the dialog is shown.
+            val answer = requestApi(Urls.BASE_URL, false) { getRouteList() }
+            // An answer that comes after onStop must not set a stopped dialog going again.
+            ensureActive()
+            answer.success {
+                handleAllRouteResponse(it)
+                routesLoaded = true
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun choose(route: RouteResponse) {
